The recordings list and the rename dialog assume every file name ends in a dot and a three-letter extension. Anything else goes wrong. A name shorter than four characters throws StringIndexOutOfBoundsException on the UI thread while the list is built, so the screen crashes. "notes.opus" shows as "notes.", and renaming it to "x" produces "xopus". A file without an extension loses its last four characters. The shown name, the rename prefill and the renamed file should treat the extension as everything from the last dot, of any length, and handle names without one.

Three places derive something from a recording's file name by counting four characters from the end. reloadList sets each row's name label to recording.filename.substring(0, recording.filename.length()-4). The rename dialog prefills its EditText the same way. The rename's positive button builds the destination as value plus rec.filename.substring(rec.filename.length()-4, rec.filename.length()). All three hard-code the idea that an extension is exactly a dot followed by three letters.

That holds for "talk.mp3" and "talk.aac", but the folder is simply listed with listFiles, and every plain file in it becomes a row. Nothing filters by extension. So whatever else lands in that folder goes through this arithmetic.

The worst case is a name shorter than four characters, such as "abc". The end index becomes -1 and substring throws StringIndexOutOfBoundsException. This happens inside a runnable posted with runOnUiThread, so the exception reaches the main looper and the whole activity goes down. The list never finishes building, and the user cannot get to the rename or delete options to remove the offending file. A four-character name like "abcd" does not crash but shows an empty label.

Longer extensions are quietly wrong. "notes.opus" shows as "notes." with a trailing dot, and the rename field is prefilled with "notes.". If the user types "x", the destination becomes "x" + "opus" = "xopus". The dot is lost, and the player and other apps no longer recognise the file type. A name with no extension, like "memo2024", shows as "memo" and renames to value + "2024". A ".nomedia" file, which media folders commonly contain, shows as ".nom".

The fix is to find the extension where it actually starts, at the last dot. I want two small static helpers beside humanReadableByteCount. nameWithoutExtension returns the part before the last dot. extensionOf returns the rest, dot included. Both treat a name without a dot, or whose only dot is the first character, as having no extension. In that case the first helper returns the name whole and the second returns an empty string. The two are defined so that nameWithoutExtension(f) + extensionOf(f) always gives f back. That is exactly the invariant the rename needs: the prefill shows the first part, and the destination appends the second part to whatever the user typed.

I use lastIndexOf rather than indexOf because people put dots inside names. "2014.05.01 talk.mp3" must keep its date intact and lose only ".mp3". The leading-dot rule exists so that ".nomedia" is not reduced to an empty name with extension ".nomedia". Hidden files have no stem, so treating the whole name as the name is the reasonable reading. A trailing dot, as in "talk.", gives name "talk" and extension ".". Renaming it to "x" gives "x.", which preserves what was there rather than inventing anything.

The file already hints at another approach: the uid is built by stripping a fixed list of extensions with replace. I do not want to reuse that for the display or the rename. The list only knows five extensions, so "memo.m4a" would keep its extension in the label. More importantly, replace removes the text wherever it occurs, so a name containing ".mp3" in the middle would be mangled. The uid is set but not read anywhere in this class, so changing it would alter nothing visible. I leave it as it is, so that nothing beyond the broken name handling moves.

The helpers are static and package-private, while humanReadableByteCount is public static; like it, each is effectively a plain utility. That lets the anonymous runnables and dialog listeners call them without capturing anything. It also lets a unit test call them directly, the way the existing tests already call humanReadableByteCount statically. They only use String.lastIndexOf and substring, so no imports are needed.

For the common case nothing changes. "talk.mp3" shows "talk", the prefill is "talk", and renaming to "meeting" produces "meeting.mp3", exactly as now. For "notes.opus" the row now shows "notes", the prefill is "notes", and renaming to "x" produces "x.opus" instead of "xopus". For "abc" the row shows "abc" instead of crashing the activity. Renaming it to "abd" gives "abd" with no extension appended.

Three comments describe the old behaviour and become false. The row comment says the name "drops the last four characters, the dot and a three-letter extension". The comment above the edit case says the prefill is "the name without its last four characters" and that "the old extension is kept". I rewrite these to describe the last-dot rule, with examples that include a longer extension and a name without one. I also add a short comment at the destination line saying what gets appended. The rest of the rename stays as it is: empty input still does nothing, the source file is still rec.filename, and the list is still rebuilt only when renameTo succeeds.

Delete and Play use rec.filename unmodified, so they were never affected and need no change. durationList also builds its path from the full filename. The only other use of the four-character rule was in the three places above, so after this no code in the class assumes an extension length.

A test should pin down the helpers on their own, and those cases are cheap and exact. "talk.mp3" gives "talk" and ".mp3". "notes.opus" gives "notes" and ".opus". "2014.05.01 talk.mp3" gives "2014.05.01 talk". "memo" gives "memo" and "". ".nomedia" gives ".nomedia" and "". "abc" gives "abc". "talk." gives "talk" and ".". A test should also check the round trip, that concatenating both results returns the input for each of these. At the activity level, a Robolectric test could place a three-character file in the folder and check that building the list does not throw and that the row's label is the full name. The existing tests already drive onOptionsItemSelected, so a rename test could also assert that renaming "notes.opus" to "x" leaves a file named "x.opus".

@@ -288,6 +288,33 @@
     }
 
     /**
+     * Returns a file name without its extension, that is without the part from the last dot on.
+     * A name with no dot, or whose only dot is its first character, has no extension and is
+     * returned whole: "talk.mp3" gives "talk", "notes.opus" gives "notes", "2014.05.01 talk.mp3"
+     * gives "2014.05.01 talk", "memo" gives "memo" and ".nomedia" gives ".nomedia".
+     */
+    static String nameWithoutExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return filename;
+        }
+        return filename.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension of a file name with its dot, or an empty string when it has none, by
+     * the same rule as nameWithoutExtension, so the two joined give the name back: "talk.mp3"
+     * gives ".mp3", "notes.opus" gives ".opus", "talk." gives "." and "memo" gives "".
+     */
+    static String extensionOf(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return filename.substring(dot);
+    }
+
+    /**
      * The ad is requested only on the first start, since adView is kept afterwards. The list is
      * rebuilt on a new thread at every start, and durationList runs only after reloadList returns,
      * so it reads the finished list.
@@ -403,9 +430,10 @@
                       objLayout.setId(k);
     
                       TextView radioNameView = (TextView) objLayout.findViewById(R.id.radioName);
-                      // The shown name drops the last four characters, the dot and a three-letter
-                      // extension: "talk.mp3" shows "talk".
-                      radioNameView.setText(recording.filename.substring(0, recording.filename.length()-4));
+                      // The shown name drops the extension from the last dot on, whatever its
+                      // length: "talk.mp3" shows "talk", "notes.opus" shows "notes", and a name
+                      // without an extension, such as "memo" or "abc", shows whole.
+                      radioNameView.setText(nameWithoutExtension(recording.filename));
     
                       TextView radioDatetimeView= (TextView) objLayout.findViewById(R.id.radioDatetime);
                       radioDatetimeView.setText(new SimpleDateFormat("HH:mm, dd MMMM yyyy").format(recording.datetime));
@@ -697,9 +725,11 @@
                     return true;
                 }
                 break;
-            // Offers a rename, prefilled with the name without its last four characters. The old
-            // extension is kept: "talk.mp3" renamed to "meeting" becomes "meeting.mp3". Empty
-            // input does nothing, and the list is rebuilt only if renameTo reports success.
+            // Offers a rename, prefilled with the name without its extension, the part from the
+            // last dot on. The old extension is kept whatever its length: "talk.mp3" renamed to
+            // "meeting" becomes "meeting.mp3", "notes.opus" renamed to "x" becomes "x.opus", and
+            // a name without an extension gets none. Empty input does nothing, and the list is
+            // rebuilt only if renameTo reports success.
             case R.id.action_recordings_edit:
                 if(selectedRecord != -1)
                 {
@@ -719,8 +749,8 @@
                     // Set an EditText view to get user input 
                     final EditText input = new EditText(this);
     
-                    // Prefill with the name without extension
-                    input.setText(rec.filename.substring(0, rec.filename.length()-4));
+                    // Prefill with the name without extension, or the whole name if it has none
+                    input.setText(nameWithoutExtension(rec.filename));
                     alert.setView(input);
     
                     alert.setPositiveButton(R.string.rename_ok, new DialogInterface.OnClickListener() {
@@ -738,7 +768,9 @@
                             // Renames the recording that the dialog showed, even if the list
                             // was rebuilt while it was open.
                             File fileSrc = new File(storagePath+"/"+MainActivity.packageName+"/"+rec.filename);
-                            File fileDst = new File(storagePath+"/"+MainActivity.packageName+"/"+value+rec.filename.substring(rec.filename.length()-4, rec.filename.length()));
+                            // The typed name gets the old extension, dot included, or nothing
+                            // when the old name had none.
+                            File fileDst = new File(storagePath+"/"+MainActivity.packageName+"/"+value+extensionOf(rec.filename));
     
                             boolean success = false;
                             try {
